The sensor type class can turn an IfcSensorTypeEnum name into its code and back, but it says nothing about what a type of sensor actually detects. Anyone showing a sensor to a reader, or matching an equipment list that says "carbon dioxide", has to keep a separate table.

Callers should be able to get a short English phrase for what a code senses, and get the code from that phrase, ignoring case. Codes that fix no quantity, including USERDEFINED and NOTDEFINED, should give "unset"; an unknown phrase should give 0. Existing name and code conversions must behave as they do now.

The class today knows one thing about each sensor type, which is its enumeration name. The class comment says that codes 1 to 26 match values in order and that 0 is reserved for unset, and both conversions work from that single table. Nothing here records what a given type measures, so a program that wants to tell a reader what a sensor is for has only the raw schema name to show.

That gap matters in both directions. Going outward, a name such as CO2SENSOR is fine for a file but poor for a report or a tooltip, where "carbon dioxide" is what people expect. Going inward, a list of devices often describes what is measured and not the schema name. Passing "carbon dioxide" to toInt runs through all the names, matches none of them and returns 0, which is correct for that method but leaves the caller with no way forward.

I want the phrases to live next to the names, because the numbering is already defined here and any table kept elsewhere has to repeat it. A private array called sensed, in the same order as values, fits the way the class already works: code minus one is the position. I keep it private so that callers go through the two conversions and cannot alter the phrases, and so that its shorter length does not become something they have to know about.

A switch over the constants is the obvious alternative for going from code to phrase. It would tie each phrase to its constant by name, which is attractive, but it does nothing for the way back. The reverse lookup would then need a second list of the same phrases, and two lists can drift apart. One array serves both directions, at the price of depending on order, a price the class already pays for values.

I also consider letting toInt accept the phrases directly, and I decide against it. A caller may rely on toInt returning 0 for anything that is not a schema name, for instance to validate input. Mixing the two vocabularies would quietly change that answer. A separate method, sensedQuantityToInt, keeps the question explicit, and toInt("carbon dioxide") still gives 0.

The last two codes need a decision. USERDEFINED is 25 and NOTDEFINED is 26, and neither says what is sensed. I do not want to invent phrases for them, since a text like "user defined" is not a quantity and would then also be accepted in the reverse direction. So sensed stops at WINDSENSOR, which is 24, and toSensedQuantity answers "unset" for anything past the end of the array. A short remark beside the two constants explains why they have no entry, because someone comparing the two tables will otherwise suspect an omission.

For the bounds I compare the code against COSENSOR at the bottom and sensed.length at the top. Zero and negative codes fail the first comparison, and 25, 26 and everything above fail the second. Using the array's own length means this method cannot read past its end, whatever happens to the number of names later. Relying on isSet alone would be wrong, because the comment on dim describes the highest valid code as the full 26, two more than the phrases.

The scan inside toInt is exactly what the reverse lookup needs: compare without regard to case, return the index plus one on the first match, otherwise return unset. I move it into a private helper, find, which takes the table to search, and both conversions call it. The loop then runs to table.length instead of dim. For values that is the same limit, since dim is 26 and the class documents 26 codes in that array, so the order of comparison and the results do not change.

That move makes the comment on dim partly false, as it gives the toInt loop as one of the two reasons the number must match values.length. Only the isSet reason remains, so I reword the comment to say that. A number that is too small would now make toString reject real codes, and one that is too large would still let it read past the array. The header and class comments also gain a description of the second table, so that the numbering rule is stated for both.

Two examples show the effect. toInt("co2sensor") today reaches index 1, matches and returns 2; through find it takes the same steps and returns 2 again. Code 23 today yields TEMPERATURESENSOR from toString, and it keeps doing so, while toSensedQuantity(23) reads sensed[22] and gives "temperature". In the other direction sensedQuantityToInt("Carbon Dioxide") matches index 1 of sensed and returns 2. A null phrase never matches, because equalsIgnoreCase returns false for null, so it ends at 0 just as a null name does.

The reverse lookup is only dependable if no phrase appears twice, since the first match wins. That is why the wording separates neighbours: "gas concentration" and "ion concentration", "radiation" and "radioactive decay", "humidity" and "moisture". The match is on the whole phrase, so "concentration" alone gives 0. I think that is right, because a partial match would have to pick one type arbitrarily. Synonyms are likewise left to the caller.

A test should pin the round trip first: for every code from 1 to 24, converting to a phrase and back must return the same code, which catches duplicates. It does not catch two swapped phrases, so a few fixed pairs are needed as well, such as 1 with "carbon monoxide", 23 with "temperature" and 24 with "wind speed and direction". The edges to assert are "unset" for -1, 0, 25, 26 and 27, and 0 for null, for an unknown phrase and for "unset" itself. Finally, converting every entry of values through toInt should still give its position plus one, which guards the shared scan.

@@ -1,12 +1,15 @@
 /*
  * Maps IfcSensorTypeEnum names to int codes 1 to 26 and back, with 0 meaning no match. toInt scans
  * values case-insensitively and returns the index plus one. toString first checks the range
- * through isSet and then reads values at code minus one.
+ * through isSet and then reads values at code minus one. A second table, sensed, holds what each
+ * type detects; toSensedQuantity and sensedQuantityToInt convert between its phrases and the same
+ * codes.
  */
 package quarafen.SIfc4;
 
 /**
- * IfcSensorTypeEnum codes 1 to 26 match values in order; 0 is reserved for unset.
+ * IfcSensorTypeEnum codes 1 to 26 match values in order; 0 is reserved for unset. Codes 1 to 24
+ * also match the sensed quantities in order.
  */
 public class EIfcsensortypeenum
 {
@@ -35,11 +38,12 @@
     public static final int SOUNDSENSOR = 22;
     public static final int TEMPERATURESENSOR = 23;
     public static final int WINDSENSOR = 24;
+    // The two codes below do not say what is sensed, so the sensed table has no entry for them.
     public static final int USERDEFINED = 25;
     public static final int NOTDEFINED = 26;
     /**
-     * Must stay equal to values.length, because toInt loops below it and isSet treats it as the
-     * highest valid code. A mismatch either skips names or reads past the array.
+     * Must stay equal to values.length, because isSet treats it as the highest valid code. A
+     * mismatch makes toString either reject real codes or read past the array.
      */
     private static final int dim = 26;
 
@@ -71,6 +75,36 @@
         "USERDEFINED",
         "NOTDEFINED"};
 
+    /**
+     * What each type detects, in the order of the codes from COSENSOR to WINDSENSOR. Every phrase
+     * must be unique, because sensedQuantityToInt returns the first match.
+     */
+    private static final String[] sensed = {
+        "carbon monoxide",
+        "carbon dioxide",
+        "electrical conductance",
+        "contact",
+        "fire",
+        "fluid flow",
+        "frost",
+        "gas concentration",
+        "heat",
+        "humidity",
+        "identification tag",
+        "ion concentration",
+        "fill level",
+        "light",
+        "moisture",
+        "movement",
+        "acidity",
+        "pressure",
+        "radiation",
+        "radioactive decay",
+        "smoke",
+        "sound",
+        "temperature",
+        "wind speed and direction"};
+
     private static boolean isSet (int value)
     {
         // COSENSOR is the lowest code, so 0 and negatives fail here, as does anything above 26.
@@ -82,12 +116,16 @@
     }
     public static int toInt( String value )
     {
+        return find(values, value);
+    }
+    private static int find( String[] table, String text )
+    {
         int i = 0;
-        for ( ; i < dim; ++i )
+        for ( ; i < table.length; ++i )
         {
-            // The first match wins; for example, "co2sensor" matches index 1 and returns 2. A null
-            // argument never matches, since equalsIgnoreCase returns false for null.
-            if (values[i].equalsIgnoreCase(value) ) return i+1;
+            // The first match wins; for example, "co2sensor" matches index 1 of values and returns
+            // 2. A null text never matches, since equalsIgnoreCase returns false for null.
+            if (table[i].equalsIgnoreCase(text) ) return i+1;
         }
         return unset;
     }
@@ -105,4 +143,26 @@
             return values[value - 1];
         }
     }
+    /**
+     * Returns the code of the type that senses the given quantity, ignoring case, or 0 if none does.
+     */
+    public static int sensedQuantityToInt( String quantity )
+    {
+        return find(sensed, quantity);
+    }
+    /**
+     * Returns what the type with the given code senses, for example "temperature" for 23.
+     */
+    public static String toSensedQuantity( int value )
+    {
+        if ((value < COSENSOR) || (value > sensed.length))
+        {
+            // Covers USERDEFINED and NOTDEFINED as well as codes that do not exist.
+            return "unset";
+        }
+        else
+        {
+            return sensed[value - 1];
+        }
+    }
 }
